In the practice reminder dialog, turning on the calendar switch can go wrong without the user knowing. If the first practice time cannot be read, a calendar event is still created, dated at the start of 1970. If no first time is set, nothing is created, yet the switch stays on and the practice remains marked as being on the calendar. In both cases no event should be created, the switch and the mark should go back to off, and a short message should say why. Unreadable times must still be logged, and readable ones must work as they do today.

The calendar switch listener first copies its state into b.putOnCalendar, and then, for a user tap that turns it on, tries to build a calendar event from the first entry in practiceAdapter.practiceReminders. Two things can go wrong there, and neither reaches the user. When the text does not parse, the catch block prints and records the exception, but execution carries on with startTimeInMillis still at its initial 0, and that 0 goes to addCalendarEvent as if it were a real start time. When the list is empty or its first entry is blank, the two nested conditions simply skip the insert, while putOnCalendar has already become true.

Concretely, take a first entry of "2024-05-01 07:30", which lacks seconds. The pattern "yyyy-MM-dd HH:mm:ss" rejects it, so today the event is requested for 0, which is midnight GMT on 1 January 1970, and the switch stays on. With the new code the exception is recorded as before, no event is requested, putOnCalendar returns to false, the switch goes back to off, and the user reads that the practice time could not be read. A first entry of "" today produces no event and no explanation with the flag left true; afterwards it also turns the switch off and asks for the first practice time to be set.

The root of the first fault is that 0 doubles as a failure value and a legitimate timestamp. I could test for 0 after the catch, but that keeps the ambiguity and leans on nobody ever storing the epoch. Returning a nullable Long from a small parsing function says what is meant: either there is a time or there is not. The pattern, the English locale, the GMT zone and the catch with its logging all move there unchanged, so a good entry such as "2024-05-01 07:30:00" still yields 1714548600000 and still goes to addCalendarEvent with the same title lookup.

For the refusal itself, I considered showing only a message and leaving the switch on. That would leave the screen claiming something that did not happen, and since the flag sits directly on b, it would probably be stored when the dialog is confirmed. Turning the switch back makes the state honest and lets the user correct the time and simply tap again. The cost is that someone who flips the switch first and picks a time second now has to flip it again, but today that order never creates an event from that tap anyway.

There is a trap in turning the switch back from inside its own listener. CompoundButton guards against recursive notification, so setting isChecked to false while the callback is running does not call the listener a second time. Relying on the listener's first line to clear the flag would therefore leave putOnCalendar true under a switch that shows off. The shared refusal function clears the flag explicitly and then the button, and both failure paths use it so they cannot drift apart.

The isPressed condition stays in front of all this, so a programmatic change of the switch neither inserts an event nor shows a message. Only the first entry is considered, as now; if the first slot is blank and a later one is filled, the tap is refused, which is why the message speaks of the first practice time rather than any time.

The two texts go in the companion object as private constants and appear in a Toast, which does not need a change to the dialog layout. The neighbouring calls use getString, so moving them into string resources would be the natural follow-up for translation, but that belongs to the resource files. Whether addCalendarEvent can itself fail, for instance on a device without a calendar app, still has to be checked and is a separate question.

A test should tap the switch with an empty list, a blank first entry and an unparsable one, and assert each time that no event is requested, that the switch is off, that putOnCalendar is false and that the matching message appears. A fourth case with a valid time should pin the exact milliseconds and the switch remaining on. It matters to check the flag and the switch separately, because the recursion guard is exactly what would let them disagree.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -182,27 +184,18 @@
         }
         dialogBinding.enableSwitch.setOnCheckedChangeListener { button, checked ->
             b.putOnCalendar = checked
-            // isPressed limits the calendar insert to a user tap, not a programmatic check change.
+            // isPressed limits the insert and its messages to a user tap, not a programmatic change.
             if (button.isPressed && checked) {
                 val reminders = practiceAdapter.practiceReminders
-                if (AndroidUtils.isNotNullOrEmpty(reminders)) {
-                    // Only the first reminder time is used for the calendar event.
-                    val reminderString = reminders.get(0)
-                    if (!reminderString.isBlank()) {
-                        var startTimeInMillis: Long = 0
-                        try {
-                            // Stored times are "yyyy-MM-dd HH:mm:ss" strings read as GMT. If
-                            // parsing throws, the error is logged and startTimeInMillis keeps its
-                            // initial 0.
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                            startTimeInMillis = simpleDateFormat.parse(reminderString)
-                                    .time
-                        } catch (throwable: Exception) {
-                            throwable.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(throwable)
-                        }
-                        val startTime = startTimeInMillis
+                // Only the first reminder time is used for the calendar event.
+                val reminderString = if (AndroidUtils.isNotNullOrEmpty(reminders)) reminders.get(0) else ""
+                if (reminderString.isBlank()) {
+                    rejectCalendarEntry(button, b, CALENDAR_TIME_MISSING)
+                } else {
+                    val startTime = parsePracticeTime(reminderString)
+                    if (startTime == null) {
+                        rejectCalendarEntry(button, b, CALENDAR_TIME_UNREADABLE)
+                    } else {
                         AndroidUtils.addCalendarEvent(
                             requireActivity(),
                             b.meditation?.title ?: getString(R.string.meditation),
@@ -265,6 +258,32 @@
         dialog.show()
     }
 
+    /**
+     * Stored times are "yyyy-MM-dd HH:mm:ss" strings read as GMT. Text that does not parse is
+     * logged and gives null.
+     */
+    private fun parsePracticeTime(practiceTime: String): Long? {
+        return try {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            simpleDateFormat.parse(practiceTime)?.time
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+            null
+        }
+    }
+
+    /**
+     * Turns the calendar switch off again and tells the user why. A check change made inside the
+     * switch's own listener does not call it again, so the flag is cleared here as well.
+     */
+    private fun rejectCalendarEntry(button: CompoundButton, b: UserMeditationResponse, message: String) {
+        b.putOnCalendar = false
+        button.isChecked = false
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or empty cached list triggers a load with a progress indicator. Otherwise the
@@ -327,5 +346,7 @@
          */
         private val START_DURATION = 365
         private val INITIAL_POSITION = 0
+        private val CALENDAR_TIME_MISSING = "Set the first practice time before adding it to the calendar."
+        private val CALENDAR_TIME_UNREADABLE = "The practice time could not be read, so it was not added to the calendar."
     }
 }
